The start command can only tap. Taps are given as view id names in -Dtaps, so any screen that needs input before its button does anything is a dead end: a login or search form stays empty and the tap on its button just runs the app's own "empty field" path. A person would type first and then tap. The taps list should also be able to fill a text field on the showing screen or popup with a given text, shown like any other step. Plain id entries must keep working exactly as they do now.

Today `start()` reads `-Dtaps`, splits it on commas and treats every non-empty entry as an id name. It resolves the name with `getIdentifier(tap, "id", ...)`, looks first in the showing popup's content view and then in the activity, prints ">> tap ..." and, if a view was found, calls `performClick()` and hands the activity to `follow`. That is the only kind of input the harness knows. Any screen whose next step depends on what is in an EditText cannot be driven past: the tap lands on a form with empty fields.

What I want is a second kind of entry in the same list: `name=text` means "type text into the field named name". Keeping it inside `-Dtaps` keeps the order of a person's actions in one place. Typing then tapping is one sequence, and a separate property for field values would lose the order relative to taps and screen changes. The split on commas stays as it is, so typed text cannot hold a comma. That is an acceptable limit for a demo harness. I take the first `=` as the separator, so the text itself may contain `=`.

The lookup of a view by id name, popup first and then screen, is needed by both kinds of entry. So I pull it out of the loop into a small `find(activity, name)` helper that does exactly what the four current lines do: same `getIdentifier` call, same popup-then-activity order. A plain entry then behaves identically. For `login`, `indexOf('=')` is -1, the name is the whole entry, the view comes from the same lookup, and the same ">> tap login" line and `performClick()` + `follow` follow. For an entry that does not resolve, the output is still ">> tap x (not on this screen)".

For a typed entry I add a `type` helper. A person can only type into something that is a text field, is showing and is enabled. So the helper prints ">> type name" with "(not on this screen)" when nothing was found, "(not a text field)" when the view is not a TextView, and "(not enabled)" or "(not showing)" when the field cannot take input. In those cases it returns the activity unchanged without running `follow`, just as an unfound tap does. Otherwise it prints ">> type name: text", gives the field focus, replaces its text with `setText`, and for an EditText puts the cursor at the end with `setSelection(typed.length())`, which is where it would be after typing. The EditText check needs a new import of `android.widget.EditText`. Replacing rather than appending matches the common case of filling an empty form. It also keeps the result predictable when a field is pre-filled.

After typing I still call `follow(activity)`. Text watchers can enable a button, show validation text, or even start a search call, and `follow` already settles the looper, starts requested services and shows the screen. So each typed entry produces a screen dump and PNG like each tap does. That makes the typed value visible in the output, because `collect` prints every shown TextView with text and an EditText is one. It also means the screen counter advances per typed entry, which is the honest record of what the person saw.

An example: `-Dtaps=username=demo,password=pw,login` today resolves the names "username=demo" and "password=pw". Those are not id names, so they print ">> tap username=demo (not on this screen)" and the same for the password, and then `login` is clicked with both fields empty. With the change, the first entry prints ">> type username: demo" and the username field holds "demo", then ">> type password: pw", and then `login` is clicked with both filled. A second example, `note=a=b`, types "a=b" into the field `note`. A lone `=x` has an empty name, resolves no id and prints ">> type  (not on this screen)".

I considered matching views by their visible text instead of id, or setting the text through a focused soft-keyboard path. The first is a different feature. The second would depend on Robolectric's IME shadows behaving like a device, for little gain in a harness whose goal is to reach screens. `setText` is what a test would do, and it fires the same listeners.

Edge cases. A popup can hold the field, and `find` already covers it because the popup is checked first. A field that is a plain TextView, not an EditText, is still typed into but gets no selection call, since only EditText exposes `setSelection` in the form used here. A password field's text shows on stdout like any other text. That is fine for stub data and not a change to what `collect` does. The class javadoc needs to mention the new form of entry, because it is the only place users learn the `-Dtaps` syntax.

A test of this harness should pin down three things. A plain id entry still clicks and follows exactly as before. An `id=text` entry leaves the field holding the text and the screen shown once more. An entry naming a non-text view or a disabled field is reported and changes nothing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
  * The start command (see README): the host's part only. Starts the stub server, launches the manifest's launcher
  * activity, follows each activity the app starts (and starts the services it asks for), goes back to the caller of one that
  * finishes (with its result), and shows every screen with the popup showing over it: its visible text on stdout and a PNG
- * under target/screens/. -Dtaps=id,id,... are a person's taps, by view id name, on whatever screen or popup is showing.
+ * under target/screens/. -Dtaps=id,id,... are a person's taps, by view id name, on whatever screen or popup is showing;
+ * an entry id=text instead types text into that field first, as a person would (e.g. -Dtaps=username=demo,login).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,13 @@
         Activity activity = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-            PopupWindow popup = popup();
-            View view = popup == null ? null : popup.getContentView().findViewById(id);
-            if (view == null) view = activity.findViewById(id);
+            int eq = tap.indexOf('=');
+            String name = eq < 0 ? tap : tap.substring(0, eq);
+            View view = find(activity, name);
+            if (eq >= 0) {
+                activity = type(activity, name, view, tap.substring(eq + 1));
+                continue;
+            }
             System.out.println(">> tap " + tap + (view == null ? " (not on this screen)" : ""));
             if (view != null) {
                 view.performClick();
@@ -132,6 +137,33 @@
         }
     }
 
+    /** The view with this id name in the showing popup, or else on the screen; null if neither has one. */
+    private View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        PopupWindow popup = popup();
+        View view = popup == null ? null : popup.getContentView().findViewById(id);
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    /** Types text into the field as a person would: focuses it, replaces what it holds, leaves the cursor at the end. */
+    private Activity type(Activity activity, String name, View view, String typed) throws Exception {
+        String why = view == null ? " (not on this screen)"
+                : !(view instanceof TextView) ? " (not a text field)"
+                : !view.isEnabled() ? " (not enabled)"
+                : !view.isShown() ? " (not showing)"
+                : null;
+        if (why != null) {
+            System.out.println(">> type " + name + why);
+            return activity;
+        }
+        System.out.println(">> type " + name + ": " + typed);
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(typed);
+        if (field instanceof EditText) ((EditText) field).setSelection(typed.length());
+        return follow(activity);
+    }
+
     private PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
